When a payload contains the `reward` key twice, `OnboardingNetworkEntityJsonAdapter` silently lets the later value replace the earlier one. A caller cannot tell that the document was ambiguous, and a stray second `reward` can displace or invalidate a good one.

Let whoever constructs the adapter choose what happens to a repeated `reward`: the last one wins, the first one is kept, or the document is refused with a `JsonDataException` that gives the JSON path. Last-wins stays the default, and constructing the adapter with only a `Moshi` must keep working from both Kotlin and Java. Writing is unaffected.

The branch for index 0 runs every time `selectName` matches `reward`. It assigns the result of the nested adapter to the local variable `reward` and throws `unexpectedNull` if that result is null. Nothing in the branch checks whether `reward` already holds a value, so a second occurrence of the key overwrites the first. That is last-wins by accident of assignment: neither the branch nor the header comment mentions it.

Take a document whose `reward` key appears twice, first with a valid object A and then with a valid object B. Today the adapter parses both and keeps B, and A disappears without a trace. If the second value is `null` instead, the branch has already stored A but still throws `unexpectedNull`, so a usable reward is lost to a stray repeat. Either result may be what a caller wants, but at present the caller has no say in it.

I want three behaviours: keep the last, keep the first, and reject. A boolean for strictness would cover only the first and the last of these, and it would leave out the tolerant caller who does not want a repeat to damage a reward that was already read. A small nested enum, `DuplicateReward`, names all three cases, and an exhaustive `when` used as an expression makes the compiler insist that each one is handled. The default is `KEEP_LAST`, because existing callers get that result now.

The constructor needs care. Moshi probably instantiates this class reflectively through a constructor that takes a single `Moshi`, as it does for adapters that follow this naming pattern. A Kotlin default argument alone does not produce such a constructor when another parameter has no default. I therefore put `@JvmOverloads` on the primary constructor, so that the one-argument form still exists in the bytecode. Kotlin and Java code that passes only a `Moshi` also keeps compiling. An adapter that Moshi looks up by itself gets the default, and a caller who wants another mode has to construct the adapter explicitly and register it.

In `fromJson` I split the branch by whether `reward` is still null. The first occurrence goes to `readReward`, which holds the present nested parse and the same `unexpectedNull` call with the same arguments. A later occurrence goes to `readRepeatedReward`, together with the value already held. Under `KEEP_LAST` that function simply calls `readReward` again, so the default path parses the same values in the same order and fails with the same errors as before. A null on the first occurrence still throws at once in every mode, because a null is never stored and so never counts as an earlier reward.

With the new lines, the document with A and B still gives B under `KEEP_LAST`. It gives A under `KEEP_FIRST`, and under `REJECT` it throws a `JsonDataException` with the message "Value 'reward' appears more than once at $.reward". When the second value is `null`, `KEEP_LAST` still throws `unexpectedNull`, `KEEP_FIRST` returns A, and `REJECT` reports the duplicate rather than the null. The exception type is the one Moshi uses for well-formed JSON whose content does not fit, so callers that already handle bad payloads need no new catch clause. It does need an import.

`KEEP_FIRST` uses `skipValue` instead of parsing the second object and discarding the result. Parsing it would let an error inside an ignored value fail the whole document, which defeats the purpose of that mode. There is one consequence to document: a reader with `failOnUnknown` set refuses to skip any value, so a repeated `reward` still raises a `JsonDataException` there. I accept this, since such a reader has been asked to be strict, and the comment on the constant says so. I would rather not switch the flag off and back on around the call, because it belongs to whoever owns the reader.

The header comment lists what this class demands of the `reward` value, so it should now mention repeats as well. The choice concerns reading only; `toJson` needs no counterpart, because it takes a single entity.

Tests should pin down the default first: constructed with only a `Moshi`, the adapter returns B for the document with A and B. Next come the other two modes on the same input, with the path checked in the rejection message. I would add the case of a valid reward followed by `null` in all three modes, and a single `reward` in all three modes to show that the option changes nothing for ordinary documents. A key placed after the skipped duplicate would confirm that the reader stays aligned. Finally, a reflective lookup of the one-argument constructor would guard the `@JvmOverloads` annotation, which someone could otherwise remove as apparently redundant.

@@ -2,18 +2,41 @@
  * Reads and writes OnboardingNetworkEntity, whose only key, reward, holds a nested object. Parsing
  * of that nested object is handed to the adapter Moshi supplies for OnboardingRewardNetworkEntity,
  * so errors inside it come from that adapter. This class only requires the value to be present and
- * non-null, and it ignores other keys.
+ * non-null, and it ignores other keys. If reward occurs more than once, the DuplicateReward mode
+ * given at construction decides the outcome; by default the last occurrence wins.
  */
 package com.evtadex.profile.startup.info.data.entity
 
 import androidx.datastore.preferences.protobuf.e_2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonErrors
 
-class OnboardingNetworkEntityJsonAdapter(moshi: Moshi) : JsonAdapter<OnboardingNetworkEntity>() {
+// @JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class OnboardingNetworkEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val duplicateReward: DuplicateReward = DuplicateReward.KEEP_LAST
+) : JsonAdapter<OnboardingNetworkEntity>() {
+
+    /**
+     * What to do when the reward key occurs again after a reward has been read.
+     */
+    enum class DuplicateReward {
+        /** Parse every occurrence and return the last one. */
+        KEEP_LAST,
+
+        /**
+         * Return the first occurrence and skip later ones without parsing them. A reader with
+         * failOnUnknown set refuses to skip values, so it still fails on a repeat.
+         */
+        KEEP_FIRST,
+
+        /** Throw a [JsonDataException] at the second occurrence. */
+        REJECT
+    }
 
     private val options = JsonReader.Options.of("reward")
 
@@ -33,11 +56,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // The nested adapter consumes the whole reward object, leaving the reader
-                    // positioned at the next name.
-                    reward = onboardingRewardNetworkEntityAdapter.fromJson(reader)
-                    if (reward == null) {
-                        throw JsonErrors.unexpectedNull("reward", "reward", reader)
+                    reward = if (reward == null) {
+                        readReward(reader)
+                    } else {
+                        readRepeatedReward(reader, reward)
                     }
                 }
 
@@ -57,6 +79,29 @@
         }
 
         return OnboardingNetworkEntity(reward)
+    }
+
+    private fun readReward(reader: JsonReader): OnboardingRewardNetworkEntity {
+        // The nested adapter consumes the whole reward object, leaving the reader positioned at
+        // the next name.
+        return onboardingRewardNetworkEntityAdapter.fromJson(reader)
+            ?: throw JsonErrors.unexpectedNull("reward", "reward", reader)
+    }
+
+    private fun readRepeatedReward(
+        reader: JsonReader,
+        current: OnboardingRewardNetworkEntity
+    ): OnboardingRewardNetworkEntity {
+        return when (duplicateReward) {
+            DuplicateReward.KEEP_LAST -> readReward(reader)
+            DuplicateReward.KEEP_FIRST -> {
+                reader.skipValue()
+                current
+            }
+            DuplicateReward.REJECT -> throw JsonDataException(
+                "Value 'reward' appears more than once at ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(
